BiometricHelper's AuthCallback declares onFailed and onLockedOut, but neither is ever called. A single unrecognised fingerprint is reported as onCancelled although the prompt is still open, and a lockout or a tap on the cancel button arrives as a generic onError. Callers therefore cannot respond properly to what happened. Each outcome should reach the method named for it: rejected attempts go to onFailed, both kinds of lockout go to onLockedOut, and dismissals by the user or the system go to onCancelled. Other errors should still reach onError with their code and text. The existing callback signatures must stay as they are.

AuthCallback has five methods, but AuthCallbackAdapter uses only three of them. onAuthenticationSucceeded calls onSucceeded, onAuthenticationError passes everything to onError, and onAuthenticationFailed calls onCancelled. Nothing in the adapter calls onFailed or onLockedOut, so an implementation can put sensible handling in those two methods and never see it run through this adapter.

The mapping of onAuthenticationFailed is the most misleading part. BiometricPrompt calls it when a biometric was read but not recognised, and it then keeps the prompt on screen for another try. Today that moment arrives as onCancelled, so a caller that closes its screen or resets a switch on cancellation does so while the user is still being asked for a finger. A real cancellation goes the other way: the comment on onAuthenticationError already says that lockout and the negative button land there, and the body forwards them to onError without looking at the code.

Two inputs show the difference. When a finger is not recognised, the present code calls callback.onCancelled(), and the new code calls callback.onFailed(). When the user taps the cancel button, BiometricPrompt reports ERROR_NEGATIVE_BUTTON together with a text. The present code calls onError with that code and that text, whereas the new code calls onCancelled() and no longer involves onError.

The adapter is the right place to sort this out, because it is the one point that sees both the BiometricPrompt event and the AuthCallback. I could leave onError as it is and let every implementation compare error codes, but then each caller would repeat the same checks, and onLockedOut would remain a method that nobody calls. The interface already names the outcomes, so the adapter only has to honour those names. I keep all five signatures unchanged, because SecuritySettingBiometricCallback implements all of them and has to keep compiling.

Lockout has two codes, ERROR_LOCKOUT for the timed form and ERROR_LOCKOUT_PERMANENT for the one that lasts until the user unlocks with another credential. Both go to onLockedOut. That method takes no arguments, so a caller can no longer tell the two forms apart and no longer receives the system's message for them. I accept this, because giving the method a parameter would break existing implementations. It does mean that any implementation which shows errString for a lockout has to supply its own wording in onLockedOut, and that still has to be checked in the callers.

Cancellation needs three codes. ERROR_NEGATIVE_BUTTON is the button set up on the prompt, and ERROR_USER_CANCELED covers the user dismissing the prompt in another way, such as with the back gesture. ERROR_CANCELED is the debatable one, since it comes from the system withdrawing the prompt and not from a choice by the user. I still count it as a cancellation: nothing went wrong with the biometric, and an error message for it would be noise. Everything else, for example ERROR_TIMEOUT or ERROR_NO_BIOMETRICS, falls into the else branch and reaches onError with errorCode and errString untouched, as it does now. The same branch catches any code that a later library version introduces, so an unknown code is still reported as an error.

I put the two groups of codes into private sets in the companion object, next to KEY_ALIAS, instead of listing them inside the when. The branches then read as lockout, cancellation and the rest, and each set has a comment saying why its codes belong together. The nested adapter class can use private companion members of BiometricHelper directly, so nothing new becomes public.

The comments need as much care as the code here, because the contract was never written down. The most important point for an implementer is that onFailed does not end the prompt and can arrive several times, while the other four methods mean that the prompt is over. I state that on the interface and describe each method there. I also repeat it briefly where the prompt is shown, since the comment there speaks only of success. The file header describes the outcome as simply forwarded, so it has to mention the routing as well.

A test can construct AuthCallbackAdapter with a recording AuthCallback and call its overrides directly, without an activity or a real prompt. It should check that each of the two lockout codes and each of the three cancellation codes produces exactly one call to the expected method and none to onError. It should also check that ERROR_TIMEOUT reaches onError with the same code and text, and that onAuthenticationFailed calls onFailed and not onCancelled. Success should still hand over the same result object, because that override does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric prompt bound to an AES/GCM decrypt cipher whose key lives in the Android
- * Keystore under KEY_ALIAS, and forwards the prompt's outcome to an AuthCallback through
- * AuthCallbackAdapter. The cipher is initialised with the key and the caller's IV before the
+ * Keystore under KEY_ALIAS, and routes the prompt's outcome through AuthCallbackAdapter to the
+ * AuthCallback method that matches it: success, a rejected attempt, a lockout, a cancellation or
+ * any other error. The cipher is initialised with the key and the caller's IV before the
  * prompt appears, so the key must already exist. prefs and dialogManager are held for callers such
  * as BiometricResultHandler, which reach them through this helper.
  */
@@ -24,11 +25,27 @@
     val dialogManager: DialogManager,
 ) {
 
+    /**
+     * Receives the outcomes of one prompt. onFailed leaves the prompt open and can arrive several
+     * times; every other method means that the prompt has ended.
+     */
     interface AuthCallback {
+        /** The user was recognised, and the result carries the unlocked cipher. */
         fun onSucceeded(result: BiometricPrompt.AuthenticationResult)
+
+        /**
+         * The prompt ended for a reason that is neither a lockout nor a cancellation, such as a
+         * timeout. The code is one of BiometricPrompt's ERROR_ constants.
+         */
         fun onError(errorCode: Int, errString: CharSequence)
+
+        /** A biometric was read but not recognised, and the user can try again. */
         fun onFailed()
+
+        /** Biometrics are locked, for a while or until the user unlocks with another credential. */
         fun onLockedOut()
+
+        /** The user dismissed the prompt, or the system withdrew it. */
         fun onCancelled()
     }
 
@@ -37,12 +54,17 @@
     ) : BiometricPrompt.AuthenticationCallback() {
         /**
          * BiometricPrompt reports unrecoverable outcomes, including lockout and the negative
-         * button, here with its own error code.
+         * button, here, and only the error code tells them apart.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-            callback.onError(errorCode, errString)
+            when (errorCode) {
+                in LOCKOUT_ERRORS -> callback.onLockedOut()
+                in CANCEL_ERRORS -> callback.onCancelled()
+                else -> callback.onError(errorCode, errString)
+            }
 
-        override fun onAuthenticationFailed() = callback.onCancelled()
+        /** Reports a single rejected attempt; the prompt stays open for another one. */
+        override fun onAuthenticationFailed() = callback.onFailed()
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = callback.onSucceeded(result)
     }
@@ -61,7 +83,8 @@
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .build()
         // Callbacks run on the main thread, and a successful result carries this cipher back in
-        // its CryptoObject, unlocked for use.
+        // its CryptoObject, unlocked for use. Rejected attempts leave the prompt open, so onFailed
+        // may be called before the callback that ends it.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), AuthCallbackAdapter(callback))
             .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
@@ -79,5 +102,21 @@
     companion object {
         /** The Android Keystore alias of the key the biometric secret is encrypted with. */
         const val KEY_ALIAS = "biometric_key"
+
+        /** The timed lockout and the one that lasts until another credential is used. */
+        private val LOCKOUT_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        )
+
+        /**
+         * The prompt's cancel button, any other dismissal by the user, and the system withdrawing
+         * the prompt. In none of these did the biometric check itself go wrong.
+         */
+        private val CANCEL_ERRORS = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+        )
     }
 }
